The overlay fade always uses one length for both halves of a change. The old image fades out over the same time the new one takes to fade in. For the flag wallpaper it is often better to drop an outdated overlay quickly and bring the new one in slowly, or the other way round, and today that cannot be set at all.

The animation should accept separate fade-out and fade-in lengths. A zero fade-in should show the loaded overlay at once. Code that builds it with a single duration, like the renderer's 500 ms, should behave exactly as it does now.

Today a single field, durationMs, drives both phases of a transition. In transitionTo the fade-out is shortened by the current blend: transitionDuration is the blend factor times durationMs, and phaseStartTime is backdated by durationMs minus that. In update, the phase ends when elapsedTime reaches durationMs. HIDING_PREVIOUS then sets the blend to 1 minus elapsed over durationMs, and SHOWING_CURRENT sets it to elapsed over durationMs. Both phases are tied to one number, so no caller can choose a different pace for each.

I want to keep durationMs as the fade-out length, because other code may read the public field, and add a public final fadeInDurationMs next to it. The existing two-argument constructor delegates with the same value for both phases. The renderer and the test build the animation with (…, 500) and get exactly today's timing. A new three-argument constructor takes the two lengths separately. I prefer this to a setter. Both lengths are read on the render thread inside update, and final fields need no extra thought about the lock.

The fade-out half of transitionTo can keep its arithmetic. The backdating trick only makes sense against the length of the phase being entered, and that phase is the fade-out, so durationMs stays right there. The else branch is different. When there is no overlay, it enters SHOWING_CURRENT directly. Today it reaches phaseStartTime = now through durationMs minus durationMs, which only works because both phases share a length. With a separate fade-in length, the shared formula at the end would be wrong for that branch. So I set phaseStartTime inside each branch: backdated for the fade-out, and simply the draw time for the fade-in, which then runs its full fadeInDurationMs. The local transitionDuration moves into the fade-out branch, the only place it means anything. The comment about fading in over the full duration gets corrected to say it is the fade-in duration.

In update, the end check has to compare against the length of the current phase. Before the check I compute phaseDuration as fadeInDurationMs when state is SHOWING_CURRENT, and durationMs otherwise. In practice "otherwise" means HIDING_PREVIOUS, because finish resets phaseStartTime to -1 together with state NONE, so the outer branch does not run while idle. When the fade-out ends and the pending texture is bound, the code already sets elapsedTime to 0 and phaseStartTime to the current draw time. The next frame then measures against fadeInDurationMs, because the state has become SHOWING_CURRENT. The load-wait handling pushes phaseStartTime forward by the time since the last frame, and that stays the same. It does not depend on either length.

The fade-in blend divides by fadeInDurationMs instead of durationMs. A fade-in length of zero is a reasonable request that means "no fade-in". With the plain division, the frame where the fade-out hands over sets elapsedTime to 0 and would compute 0/0, which is NaN, as the blend factor. So the SHOWING_CURRENT blend uses 1.0f when fadeInDurationMs is not positive. On the next frame elapsedTime is at least 0, so the end check passes. If the load is done, finish snaps the blend to 1 and clears the state. A zero fade-out already works, with no change. transitionDuration becomes 0, phaseStartTime is the draw time, and the first update sees elapsed 0 ≥ 0. It then binds the pending texture or finishes before the HIDING_PREVIOUS division is reached. So that division is never hit with a zero length.

Here is an example with the default build (renderer, 500) and an overlay sitting at blend 0.4. transitionTo gives transitionDuration = round(0.4 × 500) = 200 and phaseStartTime = now − 300. The first update computes 1 − 300/500 = 0.4, so there is no jump. The fade-out ends 200 ms later, and the fade-in then runs 500 ms, with 0.5 at 250 ms. Under the new lines this is identical, because both fields hold 500.

Now build the same case with (renderer, 200, 800). Today that cannot be expressed. Under the new lines, transitionDuration = round(0.4 × 200) = 80 and phaseStartTime = now − 120. The first blend is 1 − 120/200 = 0.4. After 80 ms the elapsed time reaches 200 and the pending texture is bound with blend 0. Once it has loaded, 400 ms into the fade-in gives 400/800 = 0.5, and finish runs when elapsed reaches 800. Calling transitionTo with no overlay present starts SHOWING_CURRENT at the draw time and takes the full 800 ms.

Nothing else moves. finish still snaps to 0 or 1 according to the state. setTexture, isAnimating and isIdle do not look at either length. The callback order and the replaced flag stay as they are. The class header comment gets a sentence saying that the two phases can have their own lengths. The field comments say which phase each length belongs to.

A test should pin down several things. First, the two-argument constructor keeps today's numbers: from blend 1, a transition reaches 0.8 after 100 ms of a 500 ms fade-out. Second, with (…, 200, 800) and loadWaitTime forced to -1 as the existing test does, the fade-out is over after 200 ms, 400 ms into the fade-in gives 0.5, and the state is idle only after 800 ms. Third, a zero fade-in never produces a NaN blend and ends fully shown on the frame after the handover.

@@ -3,7 +3,8 @@
  * blend factor falls to 0, then the new texture is bound and its blend factor rises to 1.
  * transitionTo starts a change, update moves it forward each frame using the renderer's draw time,
  * and finish jumps to the end; all three share state, phaseStartTime and pendingTexture under this
- * object's lock. A non-null texture is bound only after its load task finishes, and the fade-in
+ * object's lock. The fade-out and the fade-in may have different lengths; the default constructor
+ * uses one length for both. A non-null texture is bound only after its load task finishes, and the fade-in
  * clock is held while loadWaitTime marks that wait. Callbacks receive replaced true when a newer
  * transition takes their place, and false from finish.
  */
@@ -20,7 +21,17 @@
     private static final Logger.LogTag LOG = new Logger.LogTag("FlagAnimation_Overlay");
 
     public final FlagWallpaperRenderer renderer;
+
+    /**
+     * Length of a full fade-out, from blend 1 down to 0.
+     */
     public final long durationMs;
+
+    /**
+     * Length of a full fade-in, from blend 0 up to 1. Zero shows the new overlay in full as soon as
+     * it has loaded.
+     */
+    public final long fadeInDurationMs;
 
     /**
      * Texture to bind once the fade-out ends; null here means the overlay is simply cleared.
@@ -39,8 +50,18 @@
 
     public OverlayAnimation(FlagWallpaperRenderer renderer, long durationMs)
     {
+        this(renderer, durationMs, durationMs);
+    }
+
+    /**
+     * Uses separate lengths for the two phases, so an old overlay can be dropped quickly while the
+     * new one fades in slowly, or the other way round.
+     */
+    public OverlayAnimation(FlagWallpaperRenderer renderer, long fadeOutDurationMs, long fadeInDurationMs)
+    {
         this.renderer = renderer;
-        this.durationMs = durationMs;
+        this.durationMs = fadeOutDurationMs;
+        this.fadeInDurationMs = fadeInDurationMs;
     }
 
     /**
@@ -172,11 +193,10 @@
             }
             else
             {
-                long transitionDuration = durationMs;
                 previousCallback = pendingCallback;
                 pendingCallback = callback;
                 // If an overlay is present it fades out first, starting from its current blend;
-                // otherwise the target is bound and faded in over the full duration.
+                // otherwise the target is bound and faded in over the full fade-in duration.
                 if (renderer.overlayTexture.hasTexture())
                 {
                     state = AnimationState.HIDING_PREVIOUS;
@@ -184,16 +204,18 @@
                     // Example: blend 0.4 and 500 ms give 200 ms, so phaseStartTime is set to now
                     // minus 300. Update's first blend is then 1 - 300/500 = 0.4, so there is no
                     // jump.
-                    transitionDuration = Math.round(renderer.overlayTexture.getBlendFactor() * durationMs);
+                    long transitionDuration = Math.round(renderer.overlayTexture.getBlendFactor() * durationMs);
+                    // The phase start is set so that the fade-out ends transitionDuration from now.
+                    phaseStartTime = glRenderer.getDrawTimeMillis() - (durationMs - transitionDuration);
                 }
                 else
                 {
                     state = AnimationState.SHOWING_CURRENT;
                     pendingTexture = null;
                     bindTexture(glRenderer, texture);
-                }
-                // The phase start is set so that the phase ends transitionDuration from now.
-                phaseStartTime = glRenderer.getDrawTimeMillis() - (durationMs - transitionDuration);
+                    // The fade-in starts now and runs its full fadeInDurationMs.
+                    phaseStartTime = glRenderer.getDrawTimeMillis();
+                }
             }
         }
 
@@ -221,9 +243,12 @@
             long drawTimeMillis = glRenderer.getDrawTimeMillis();
 
             elapsedTime = drawTimeMillis - phaseStartTime;
+            // Each phase ends after its own length: durationMs for the fade-out, fadeInDurationMs
+            // for the fade-in.
+            long phaseDuration = (state == AnimationState.SHOWING_CURRENT) ? fadeInDurationMs : durationMs;
             // If finish runs here it sets state to NONE, so the blend switch below does nothing
             // for that frame.
-            if (elapsedTime >= durationMs)
+            if (elapsedTime >= phaseDuration)
             {
                 switch(state)
                 {
@@ -271,8 +296,10 @@
                     if (loadWaitTime < 0)
                     {
                         // During the load wait the blend stays at its last value. Once loaded, 250
-                        // ms of a 500 ms fade-in gives 0.5.
-                        renderer.overlayTexture.setBlendFactor((float) elapsedTime / durationMs);
+                        // ms of a 500 ms fade-in gives 0.5. A zero-length fade-in shows the overlay
+                        // in full at once.
+                        renderer.overlayTexture.setBlendFactor((fadeInDurationMs > 0) ?
+                                (float) elapsedTime / fadeInDurationMs : 1.0f);
                     }
                     else
                     {
